When a user claims the free prize on the home deposit screen, the total-prizes figure stays as it was, because the total is requested only when the screen asks for it. After a successful claim, the callbacks already given to `loadTotalPrizes` should receive an up-to-date total without another call. A failed claim should not trigger a request.

If the same screen loads the total again, its newer callbacks should take over, and a late answer to an older request must not overwrite the newer figure. Existing calls must keep compiling.

`claimFreeGT` and `loadTotalPrizes` are about the same money, yet nothing connects them. A claim launches a coroutine, observes the LiveData from `repository.freeGT()` and hands the prize to `onSuccess`. A total load builds a throwaway `MutableLiveData<SimpleData>`, fills it from `repository.getTotalPrizes()` and observes it. Since that holder is a local object that receives exactly one value, no later event can push a second request through it. The total is therefore out of date as soon as a claim succeeds.

Take a screen whose total answers with the text "1500". Today `onSuccess` gets 1500, the user claims a prize, and the total callback hears nothing more. Suppose the backend would now answer "1520". With the new code the claim's `onSuccess` runs first, then a fresh request goes out, and the total callback receives 1520 as a second call. If the claim fails, only the claim's `onError` runs and no total is requested, exactly as `PrizeClaimObserver` branches today.

I could leave this to the caller, which can already call `loadTotalPrizes` again from its claim callback. The deposit fragment uses both functions on this view model, so that would work, but every screen would have to remember the rule. It would also run into a second weakness, which is that repeated loads do not replace each other.

That weakness follows from the nested observers. Each `loadTotalPrizes` call creates its own holder and its own `SimpleDataObserver`, which attaches a new `LongValueObserver` and `StringValueObserver` to that request. Nothing ever detaches them before the owner is destroyed. If a screen loads twice and the second request answers "1520" before the first one answers "1500", the callbacks see 1520 and then 1500, so the older figure wins. An automatic reload would make overlapping requests more common, so I have to settle this in the same change.

The centre of the solution is one holder, `totalPrizesRequest`, kept for the life of the view model. Both an explicit load and the reload after a claim put a new `SimpleData` into it. Every `SimpleDataObserver` attached to the holder is then told about the newer request through ordinary LiveData delivery, so the view model does not have to store callbacks or lifecycle owners itself.

I considered `switchMap` over the holder, once for `data` and once for `error`. It would handle the detaching, but the resulting LiveData objects would outlive a single request and keep their last value. A screen that reattaches after an earlier failure would immediately receive the old error text, even though a newer request is under way. Observing the `data` and `error` of each `SimpleData` directly avoids that, because a new observer only ever meets the current request.

`SimpleDataObserver` therefore becomes stateful. It creates its two inner observers once, remembers which `SimpleData` they are attached to, and removes them from that request before attaching them to the next. In the overlapping example, the observers leave the first request as soon as the second one is delivered, so the late 1500 has nobody to reach. Removing and attaching again is also safe if the repository were to return the same instance twice, although the stored value would then be delivered again.

An explicit second load by the same owner needs its own treatment. Without it, the shared holder would collect one more observer per call, and every reload would invoke all the old callbacks as well. So `loadTotalPrizes` first detaches whatever that owner has on the holder and on the current request, using `removeObservers(lifecycleOwner)`. This is a visible change: today both sets of callbacks stay live, whereas afterwards the latest set replaces the earlier one.

The order inside `loadTotalPrizes` matters too. I call `repository.getTotalPrizes()` before detaching anything, so if that call throws, the previous callbacks remain attached. Then I detach, set the holder's value and observe. Because the value is set before `observe`, the new observer starts with the new request and never sees the preceding one.

The reload should only happen when somebody is waiting for it. LiveData drops observers whose owner is destroyed, so `hasObservers()` answers that question without extra bookkeeping. A screen that claims a prize but never loaded the total triggers no request. A screen that has loaded it and is merely stopped still counts as an observer, and it is moved to the new request once it starts again.

The shared holder has one more consequence. If two different owners load the total from the same view model, a load by one also gives the other a new request, so the other owner's callbacks run again with the fresh figure. The fragment obtains the view model from a provider scoped to itself, so this is probably rare. One narrow gap remains as well: if a reload replaces the request while the total's owner is stopped, and that owner loads again before it starts, the inner observers on the older request are not found by the detaching step.

In `PrizeClaimObserver` I add an `onClaimed` callback and call it after `onSuccess`. The cast to `SdkData.PrizeClaim` and the delivery of the prize thus happen before anything new, and a problem in the total request cannot hide a successful claim. If the caller loads the total itself inside its claim callback, there are two requests, but the observer moves to the later one. That costs a spare request and nothing worse.

Callers should know that the callbacks given to `loadTotalPrizes` may now run more than once. A reload that fails calls its `onError` after a successful claim, which I think is right because the displayed total is then known to be stale. The fragment's callbacks most likely just update a view, but I still have to check that they tolerate repetition. It also needs checking that the backend counts the prize in the total by the time the claim is reported as successful. The signatures of both functions stay as they are, so the existing calls compile unchanged.

Tests should use a fake repository that returns a new `SimpleData` per call and an owner whose lifecycle can be moved. The main case is a load answering "1500", a successful claim, and a second answer of "1520" reaching the same callback. Others should pin down that a failed claim requests nothing, that a claim without a preceding load requests nothing, and that a destroyed owner prevents the reload. Two further cases cover the overlap: a late answer to a replaced request is ignored, and a second load by one owner silences the first set of callbacks.

@@ -2,7 +2,8 @@
  * Backs a home deposit screen. It exposes repository flows (training-camp tasks, daily check-in
  * board, fiat deposit options) as LiveData. It relays a free-prize claim and a total-prizes figure
  * to caller callbacks through nested LiveData observers, and it merges the invitee and inviter
- * bonus flows into invitationState. Callbacks are bound to the caller's LifecycleOwner, so they
+ * bonus flows into invitationState. A successful claim also requests the total-prizes figure again
+ * for every owner still observing it. Callbacks are bound to the caller's LifecycleOwner, so they
  * stop once that owner is destroyed. The bonus flows are built during construction from the
  * current user's username.
  */
@@ -41,6 +42,13 @@
      */
     val invitationState = MutableLiveData<InvitationState>()
 
+    /**
+     * Holds the latest total-prizes request. loadTotalPrizes and a successful claim each put a new
+     * SimpleData here, and every attached SimpleDataObserver then moves on to it. It is written
+     * through value, so only on the main thread.
+     */
+    private val totalPrizesRequest = MutableLiveData<SimpleData>()
+
     fun getTrainingCampTasks(): LiveData<DataResult<SdkData.TrainingCampTasksBoard>> {
         // asLiveData collects the flow only while the result has an active observer, and
         // collection ends when viewModelScope is cancelled on clear.
@@ -53,6 +61,11 @@
             .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
     }
 
+    /**
+     * Claims the free prize and reports the outcome to onSuccess or onError. After a success the
+     * total-prizes figure is requested again, so callbacks passed to loadTotalPrizes receive the
+     * new total without another call.
+     */
     fun claimFreeGT(
         lifecycleOwner: LifecycleOwner,
         onSuccess: (SdkData.PrizeClaim) -> Unit,
@@ -64,7 +77,11 @@
             repository.freeGT()
                 .observe(
                     lifecycleOwner,
-                    PrizeClaimObserver(onSuccess, onError)
+                    PrizeClaimObserver(
+                        onSuccess = onSuccess,
+                        onError = onError,
+                        onClaimed = { reloadTotalPrizes() },
+                    )
                 )
         }
     }
@@ -74,7 +91,8 @@
         return flow.asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
     }
 
-    // Observers used by loadTotalPrizes
+    // Observers used by loadTotalPrizes. They stay attached after the first answer, so that they
+    // also receive the total requested after a claim.
     private class LongValueObserver(private val onSuccess: (Long) -> Unit) : Observer<String> {
         override fun onChanged(value: String) {
             // The text must parse as a decimal Long, for example "1500" gives 1500, or toLong
@@ -91,27 +109,70 @@
 
     private class SimpleDataObserver(
         private val lifecycleOwner: LifecycleOwner,
-        private val onSuccess: (Long) -> Unit,
-        private val onError: (String) -> Unit,
+        onSuccess: (Long) -> Unit,
+        onError: (String) -> Unit,
     ) : Observer<SimpleData> {
+        private val valueObserver = LongValueObserver(onSuccess)
+        private val errorObserver = StringValueObserver(onError)
+
+        // The request whose data and error LiveData the two observers are attached to.
+        private var observed: SimpleData? = null
+
         override fun onChanged(t: SimpleData) {
-            // Each SimpleData received attaches fresh observers to its own data and error
-            // LiveData, routing numbers to onSuccess and error text to onError.
-            t.data.observe(lifecycleOwner, LongValueObserver(onSuccess))
-            t.error.observe(lifecycleOwner, StringValueObserver(onError))
-        }
-    }
-
+            // A newer request supersedes the one before it, so a late answer to the older request
+            // must not overwrite the newer figure.
+            observed?.let { previous ->
+                previous.data.removeObserver(valueObserver)
+                previous.error.removeObserver(errorObserver)
+            }
+            observed = t
+            // Numbers go to onSuccess and error text goes to onError.
+            t.data.observe(lifecycleOwner, valueObserver)
+            t.error.observe(lifecycleOwner, errorObserver)
+        }
+    }
+
+    /**
+     * Requests the total-prizes figure and keeps the callbacks attached until lifecycleOwner is
+     * destroyed. They receive the answer to this request and, after each successful claimFreeGT,
+     * the answer to the reload, so they may run more than once. Calling this again with the same
+     * lifecycleOwner replaces the callbacks passed before.
+     */
     fun loadTotalPrizes(
         lifecycleOwner: LifecycleOwner,
         onSuccess: (Long) -> Unit,
         onError: (String) -> Unit,
     ) {
-        // The holder is filled synchronously before observe, so the observer gets that single
-        // SimpleData once lifecycleOwner is at least started.
-        MutableLiveData<SimpleData>().apply {
-            value = repository.getTotalPrizes()
-        }.observe(lifecycleOwner, SimpleDataObserver(lifecycleOwner, onSuccess, onError))
+        // Made before anything is detached, so the earlier callbacks survive if this throws.
+        val request = repository.getTotalPrizes()
+        detachTotalPrizes(lifecycleOwner)
+        // The holder is filled synchronously before observe, so the observer starts with this
+        // request, not the preceding one, once lifecycleOwner is at least started.
+        totalPrizesRequest.value = request
+        totalPrizesRequest.observe(
+            lifecycleOwner,
+            SimpleDataObserver(lifecycleOwner, onSuccess, onError)
+        )
+    }
+
+    /**
+     * Detaches what an earlier loadTotalPrizes attached for this owner, both from the holder and
+     * from the current request.
+     */
+    private fun detachTotalPrizes(lifecycleOwner: LifecycleOwner) {
+        totalPrizesRequest.removeObservers(lifecycleOwner)
+        totalPrizesRequest.value?.let { current ->
+            current.data.removeObservers(lifecycleOwner)
+            current.error.removeObservers(lifecycleOwner)
+        }
+    }
+
+    private fun reloadTotalPrizes() {
+        // LiveData drops the observers of destroyed owners, so without any observer left nobody
+        // would receive the answer and the request is skipped.
+        if (totalPrizesRequest.hasObservers()) {
+            totalPrizesRequest.value = repository.getTotalPrizes()
+        }
     }
 
     // Invitation state management
@@ -141,12 +202,15 @@
     private class PrizeClaimObserver(
         private val onSuccess: (SdkData.PrizeClaim) -> Unit,
         private val onError: (Throwable) -> Unit,
+        private val onClaimed: () -> Unit,
     ) : Observer<CommonResult> {
         override fun onChanged(t: CommonResult) {
             if (t.isSuccess) {
                 // A successful result is expected to carry a SdkData.PrizeClaim, and the cast
                 // fails for any other type.
                 onSuccess(t.data as SdkData.PrizeClaim)
+                // Runs last, so the caller has its prize before the total is requested again.
+                onClaimed()
             } else {
                 onError(t.error)
             }
